The loopback listener on port 9527 handles one client at a time. While one client stays connected, even silently, a second can connect but nothing it sends is printed until the first closes its end. A read error on a client also takes the listener down for 15 seconds. Several clients should be able to stay connected at once, with each one's data printed as it arrives, in the same text as today; output from different clients may interleave. A failing client should affect only itself. Stopping the service must still disconnect every client.

The accept loop does two jobs on one thread. It calls `serverSocket.accept()`, and then, in the same iteration, it reads that client's stream until `read` returns -1. Only then does the loop come round to the next `accept`. The comment above the call says as much: the next accept waits until the current client closes its end. For a client that connects, sends a line and leaves, this is fine. For one that keeps its connection open, it turns the service into a private line.

Take client A, which connects, sends "one" and stays connected, and client B, which then connects and sends "two". Under the present lines "one" is printed, and the thread goes back into `inputStream.read` on A's stream. B's connection sits in the backlog of 50 given to the `ServerSocket`, so B sees a successful connect and its write most likely succeeds too, but "two" is not printed until A closes. With the reading moved off the accept thread, "one" and "two" are both printed as they arrive, whether or not A ever leaves.

The second effect comes from the same coupling. The read throws its `IOException` straight through the accept loop, and the class comment states the consequence: any such exception closes the sockets and reposts `run` after 15 seconds. If A's connection is reset mid-read, the listener therefore goes away for 15 seconds although nothing is wrong with it. After the change, A's reset prints a stack trace and ends A's reader, and a client C connecting a moment later is accepted straight away.

The fix is to keep the accept loop on the handler thread and give each accepted socket its own reader thread. The existing read is blocking and simple, and it can move as it stands into a small `Runnable`, `ClientReader`, with its own 1024-byte buffer. A selector with non-blocking channels would avoid a thread per client, but it would mean rewriting the accept and the read together for a service that just prints what local clients send. Posting the readers to the existing handler would not help at all, since that thread is the one blocked in `accept`.

A read timeout on the single socket is another way out, and I reject it. It would let the loop move on from a quiet client, but only by cutting that client off, and a client that is connected and silent is doing nothing wrong. The aim is for both to be connected, not for one to be pushed out.

I leave the number of threads unbounded. A cap needs a number, and nothing in these lines suggests one. It would also bring back a milder form of the same waiting once it is reached. If the count of local clients ever grows large, a limit can be placed in `startClient` without touching the reader.

With several sockets open, the single `socket` field no longer works: it would hold only the most recent client, and stopping the service would leave the others connected with their threads blocked in `read`. I replace it with a set, `clients`, which the accept thread fills, each reader shrinks when it finishes, and the closing code empties. Three kinds of thread touch it, so every access takes the set's own monitor.

The delicate moment is a client accepted just as the service stops. The loop flag is cleared before the sockets are closed, so `startClient` checks `listen` while holding the monitor. If it still sees true, it adds the socket, and the closing code, which needs the same monitor, finds it there and closes it. If the closing code has already been through the set, the flag is false by then and `startClient` closes the socket itself. That argument only holds if the cleared flag is visible across threads, which is why `listen` becomes `volatile`.

There is one more small gap, between adding a socket to the set and its thread getting going. If the service stops there, the reader starts with a closed socket, `getInputStream` throws, the exception is printed and the thread ends. The reader then removes an entry that is already gone, which is harmless, and closing a `Socket` twice is harmless too. Closing a socket from another thread also makes a blocked `read` on it throw, so readers do not linger after the service stops. Each connected client may leave one stack trace at that point, which is in keeping with how errors are printed here.

Closing now covers many sockets, so one failing `close` must not stop the rest from being closed. The `closeClient` helper catches and prints the exception per socket, and the reader uses it too in its `finally` block. That also replaces the explicit `inputStream.close()`: closing the socket closes its stream, and it happens after an error as well as after a normal end.

A failure of the listener itself, for instance in `accept` or when the port is taken, keeps its present treatment: the sockets are closed and `run` is reposted. With more clients connected, that means all of them are disconnected, where today there is at most one being read. I think that is acceptable, because a fresh start from a known state is what that path is for. The class comment has to make the distinction, since "any IOException" stops being true.

The printed text does not change. Each chunk is still decoded on its own with the default charset and passed to `System.out.println`, so a multi-byte character split across two reads still prints garbled, and the comment saying so moves along with the code. What does differ is the order: chunks from A and B can alternate, whereas today all of A's output comes before any of B's. Each chunk is printed by a single `println` call, so one chunk should not be broken up by another. I add no client label, because that would alter the text that is printed today.

A test should pin down the concurrent case first: open two sockets, write on the second while the first stays open and silent, and expect the second's text on standard output. Next, reset one client and check that another, already connected, is still printed and that a new connection is accepted without the 15-second pause. Finally, stop the service with two clients connected and check that both see their connection end. That last case guards the set, since keeping track of only the latest socket would pass the first two and fail here.

@@ -1,9 +1,10 @@
 /*
  * Runs a TCP listener on port 9527 of the loopback address on its own handler thread and prints
  * whatever clients send to standard output. onCreate posts the service itself as a Runnable to
- * that thread, and run blocks in the accept loop. Any IOException closes the sockets and reposts
- * run after 15 seconds. onDestroy clears the loop flag, closes the sockets and quits the thread's
- * looper.
+ * that thread, and run blocks in the accept loop. Each client is read on a thread of its own, so
+ * several can be connected at once and an IOException while reading one ends only that one. An
+ * IOException from the listener closes all sockets and reposts run after 15 seconds. onDestroy
+ * clears the loop flag, closes the sockets and quits the thread's looper.
  */
 package com.quarono.client.service;
 
@@ -23,12 +24,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SMTCoreService extends Service implements Runnable{
     private CoreHandler coreHandler;
-    private boolean listen;
+    private volatile boolean listen;
     private ServerSocket serverSocket;
-    private Socket socket;
+    // Sockets of all connected clients. Every access holds the monitor of the set.
+    private final Set<Socket> clients = new HashSet<Socket>();
 
     @Override
     @Nullable
@@ -56,20 +60,22 @@
         serverSocket = new ServerSocket(9527,50, InetAddress.getByName("127.0.0.1"));
         while(listen){
             SLog.d("startListen");
-            // Clients are served one at a time: the next accept waits until the current client
-            // closes its end.
-            socket = serverSocket.accept();
-            InputStream inputStream = socket.getInputStream();
+            // Reading happens on a thread per client, so the next accept does not wait for the
+            // current client to close its end.
+            startClient(serverSocket.accept());
+        }
+    }
 
-            byte[] byteBuffer = new byte[1024];
-            int temp = -1;
-            while((temp = inputStream.read(byteBuffer))!=-1){
-                // Each 1024-byte chunk is decoded on its own with the default charset, so a
-                // multi-byte character split across two reads prints garbled.
-                System.out.println(new String(byteBuffer, 0, temp));
+    private void startClient(Socket client){
+        synchronized(clients){
+            // The service may have been stopped, and its clients closed, since the accept.
+            if(!listen){
+                closeClient(client);
+                return;
             }
-            inputStream.close();
+            clients.add(client);
         }
+        new Thread(new ClientReader(client), "CORE_SERVICE_CLIENT").start();
     }
 
     private void closeServer() throws IOException{
@@ -80,9 +86,20 @@
             serverSocket.close();
             serverSocket = null;
         }
-        if(socket != null){
-            socket.close();
-            socket = null;
+        synchronized(clients){
+            // Closing a client makes a blocked read on its thread throw, which ends that thread.
+            for(Socket client : clients){
+                closeClient(client);
+            }
+            clients.clear();
+        }
+    }
+
+    private void closeClient(Socket client){
+        try {
+            client.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -115,6 +132,37 @@
         }
     }
 
+    private class ClientReader implements Runnable{
+        private final Socket client;
+
+        private ClientReader(Socket client){
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            try {
+                InputStream inputStream = client.getInputStream();
+
+                byte[] byteBuffer = new byte[1024];
+                int temp = -1;
+                while((temp = inputStream.read(byteBuffer))!=-1){
+                    // Each 1024-byte chunk is decoded on its own with the default charset, so a
+                    // multi-byte character split across two reads prints garbled.
+                    System.out.println(new String(byteBuffer, 0, temp));
+                }
+            } catch (IOException e) {
+                // Ends this client only; the listener and the other clients carry on.
+                e.printStackTrace();
+            } finally {
+                synchronized(clients){
+                    clients.remove(client);
+                }
+                closeClient(client);
+            }
+        }
+    }
+
     private class CoreHandler extends Handler{
         private CoreHandler(Looper looper){
             super(looper);
